The keyboard-aware popup decides whether the soft keyboard is shown, but keeps that decision to itself. It only hides or shows `viewsToHide`. A subclass that wants to react to the keyboard cannot do so today. Examples are scrolling a field into view, changing a hint, or moving focus. Such a subclass would have to repeat the 12% height rule and its own change tracking. Subclasses should be told when the keyboard goes from hidden to shown or back, once per change and not on every resize. They should also be able to ask the current state and check the same rule.

Right now `adjustToKeyboard` runs from the global layout listener that `onDraw` attaches. When the visible frame height differs from `lastFrameHeight`, it resizes the layout params and compares the hidden part of the root view against 12% of the root height. From that comparison it sets every non-null entry of `viewsToHide` to `GONE` or `VISIBLE`. The shown-or-hidden decision exists only as the condition of that `if`. It is never stored, and nothing outside the loop can learn of it.

That is the gap. Popups built on this class, such as `PopupBase` and whatever extends it, probably want to do more than hide views when the keyboard opens. Today they cannot hook into the decision. Overriding `adjustToKeyboard` is impossible because it is static. Overriding `onDraw` or adding a second layout listener would mean copying the 12% rule and the height tracking. That copy would drift from the rule here the first time either one changes.

I want three things. The state should be kept in a field that subclasses can read. A hook method should be called only when that state flips. The rule itself should be a small static function, so the exact boundary can be tested without a view hierarchy.

The file keeps its state in public fields (`lastFrameHeight`, `rect`, `viewsToHide`) and its helpers as public static methods that take the popup. So I follow that style. I add a public `keyboardShown` boolean next to `viewsToHide`, starting at false. I add a public static `isKeyboardShown(rootViewHeight, frameHeight)` that holds the threshold and the difference exactly as they stand now. That means `rootViewHeight * 0.12` as a double, the int difference `rootViewHeight - frameHeight`, and a strict greater-than. The example comment about 2000 px and 1700 px moves with the rule into its javadoc.

Inside `adjustToKeyboard`, the `if` now tests a local `shown` taken from that helper. The two branches still set `GONE` and `VISIBLE` as they do today. The visible behaviour of `viewsToHide` does not change for any height. Both branches remain inside the `newFrameHeight != self.lastFrameHeight` guard, as before.

The notification goes after the `layout`, `requestLayout` and `lastFrameHeight` update. By the time a subclass hears about the change, the views are already toggled and a relayout is already requested. If the subclass itself triggers a layout, the guard in `adjustToKeyboard` sees the height it just recorded and does nothing. This avoids the endless loop the existing comment warns about. The hook fires only when `shown` differs from `self.keyboardShown`, and the field is updated before the call. A subclass that reads `keyboardShown` inside the hook therefore sees the new value.

Why fire on transitions rather than on every height change? Today the inner block runs whenever the frame height moves. Some of those moves are not the keyboard opening or closing. One case is the keyboard growing a suggestion strip while it stays open. Another is a system bar appearing. Calling a visibility hook for those would make subclasses do the tracking themselves, and avoiding that is the point.

I also considered passing the hidden height or the frame height to the hook. Subclasses can already get both: `rect` and `lastFrameHeight` are public and freshly set. A single boolean keeps the hook's meaning plain. The default body is empty, so existing subclasses that never override it behave exactly as now.

Here is a worked example with a root height of 2000. The threshold is 240.0. A first adjustment to a frame of 1700 hides 300, which exceeds 240. Under the present code the views go `GONE` and nothing else happens. Under the new code the same views go `GONE`, `keyboardShown` becomes true, and `onKeyboardVisibilityChanged(true)` is called once.

Next the frame drops to 1650. The height changed, so the block runs again and the views are set `GONE` again. But `shown` is still true and equals the field, so there is no second call. When the frame returns to 2000, the difference is 0. The views become `VISIBLE`, the field flips to false, and the hook receives false.

Several edge cases need checking. Before the first real layout, the root height can be 0. The threshold is then 0.0 and the difference is negative. The result is "hidden" as before, and with the field already false no hook fires. A popup that first appears while the keyboard is already open gets one call with true on its first adjustment. That is right, because from its point of view the keyboard has just appeared. On detach I leave the field alone. If the popup comes back with a different frame height, the block runs and the comparison with the stale `keyboardShown` reports a real difference. If the height is the same, the state was never wrong.

The class javadoc and the javadoc of `adjustToKeyboard` both describe only the hiding. I extend each by a sentence that names the hook, so the comments stay true. The hook's own javadoc states when it is called and that it does nothing by default. `PopupBase` extends this class, so before relying on the new method name I should probably still check that no subclass already declares a method with that name and a different meaning.

A unit test should pin the boundary of the static rule. With a root of 2000, a frame of 1760 hides exactly 240. That is not greater than 240.0, so the result is false. A frame of 1759 hides 241, so the result is true, and a frame of 1700 is also true. A second test should drive `adjustToKeyboard` through the heights 1700, 1650 and 2000 on a popup whose hook counts calls. It should see exactly two calls, with true then false, and `viewsToHide` toggled exactly as today.

@@ -8,7 +8,8 @@
 
 /**
  * Popup that shrinks to the visible display frame while the soft keyboard is open and hides
- * viewsToHide then.
+ * viewsToHide then. Subclasses learn of the keyboard appearing or disappearing through
+ * {@link #onKeyboardVisibilityChanged(boolean)}.
  */
 public abstract class KeyboardAwarePopup extends BasePopup
 {
@@ -23,12 +24,31 @@
   
   /** Views to hide as keyboard become visible. */
   public View[] viewsToHide;
+  /** Whether the keyboard counted as shown at the last adjustment.<br> */
+  public boolean keyboardShown = false;
+  
+  
+  
+  /**
+   * Tells whether a frame of frameHeight inside a root of rootViewHeight means the keyboard is
+   * shown. It counts as shown when more than 12% of the root height is covered. E.g. root
+   * 2000 px and frame 1700 px hide 300, which exceeds 240.
+   */
+  public static
+  boolean isKeyboardShown(final int rootViewHeight, final int frameHeight)
+  {
+    final double threshold = rootViewHeight * 0.12;
+    final int hiddenDiff = rootViewHeight - frameHeight;
+    return hiddenDiff > threshold;
+  }
   
   
   
   /**
    * Resizes the window to the visible display frame and hides
    * {@link #viewsToHide} while the keyboard takes a large part of the screen.
+   * When the keyboard changes between shown and hidden, {@link #keyboardShown} is updated and
+   * {@link #onKeyboardVisibilityChanged(boolean)} is called.
    */
   public static
   void adjustToKeyboard(KeyboardAwarePopup self)
@@ -46,11 +66,8 @@
       self.rect.left = 0;
       final int rootViewHeight = self.getRootView().getHeight();
       
-      // The keyboard counts as shown when more than 12% of the root height is covered. E.g. root
-      // 2000 px and frame 1700 px hide 300, which exceeds 240.
-      final double threshold = rootViewHeight * 0.12;
-      final int hiddenDiff = rootViewHeight - newFrameHeight;
-      if(hiddenDiff > threshold)
+      final boolean shown = isKeyboardShown(rootViewHeight, newFrameHeight);
+      if(shown)
       {
         // Keyboard is shown
         for(final View v : self.viewsToHide) if(v != null) v.setVisibility(View.GONE);
@@ -65,9 +82,29 @@
       self.layout(self.rect.left, self.rect.top, self.rect.right, self.rect.bottom);
       self.requestLayout();
       self.lastFrameHeight = newFrameHeight;
+      
+      // Height changes while the keyboard stays shown or hidden are no transition, so the hook
+      // hears only of real changes.
+      if(shown != self.keyboardShown)
+      {
+        self.keyboardShown = shown;
+        self.onKeyboardVisibilityChanged(shown);
+      }
     }
   }
 
+  
+  
+  /**
+   * Called by {@link #adjustToKeyboard} once the keyboard changes between shown and hidden,
+   * with {@link #keyboardShown} already updated and {@link #viewsToHide} already toggled.
+   * Does nothing by default.
+   */
+  public
+  void onKeyboardVisibilityChanged(final boolean shown)
+  {
+  }
+  
   
   
   public
